A partial update only works when the old, source and new ECU configurations share one package. If the old and source configurations lie in different packages, modules outside the update set that exist in both silently vanish from the result. The old diagnostic settings (DcmDsl) are looked up only under /InitialEcuC and put back only at that same path.

Modules should be matched by short name whatever their package. DcmDsl should come from the Dcm that the old configuration refers to, with /InitialEcuC/Dcm as fallback, and go into the newly created Dcm. No other Dcm may be touched. Same-package updates must keep their results.

The partial merge depends on pairing each module entry of the old configuration with the matching entry of the source. pairByModule collects both sides into maps keyed by the full AsrPath of the target, removes matches by that path, and then stores the results in a TreeMap keyed by the last short name only. So matching uses the path while storing uses the short name, and the two agree only when both configurations keep their modules in the same package.

When the packages differ, no path ever matches. The first loop stores the old entry with a null partner, and the second loop stores the source entry with a null first element under the same short name. The second put replaces the first, so the old entry is gone. In call, a module that is not to be updated is taken from getFirst(), and a null there means the module is not added. The result is a configuration that lacks the modules the user asked to keep whenever the source has them too, and nothing signals it.

Take an old configuration with /InitialEcuC/Com and /InitialEcuC/Dcm, a source with /NewEcuC/Com and /NewEcuC/Dcm, and an update set that selects only Dcm. Today the map ends up as Com with (null, new) and Dcm with (null, new). Dcm is taken from the source, which is right, but Com is looked up on the old side, found to be null and dropped. Once both sides are keyed by short name, the map holds (old, new) for both names, so Com is copied from the old configuration and Dcm from the source.

I want the short name as the key from the start, in the collecting method, rather than a second matching pass after the path match. The result map already identifies a module by its short name, and createdModuleConfigs allows one module per short name, so the package carries no information that survives the merge. A path match with a short-name fallback would keep two notions of identity alive for no gain.

That raises the question of one configuration listing two modules with the same short name in different packages. Today both paths survive collection and the last one put into the TreeMap wins, which depends on hash map order. addModuleConfiguration already lets the first entry for a short name win, so I use putIfAbsent and follow the same rule. When two entries point at the same path, either choice leads to the same target module, so nothing changes there.

The DcmDsl step has the same assumption in a different form. It looks up the old Dcm at the literal path /InitialEcuC/Dcm. If the old configuration refers to a Dcm elsewhere, the lookup either finds nothing, and the old DcmDsl is not carried over, or finds some unrelated Dcm that happens to sit there. The pairing already knows which Dcm the old configuration refers to, so its path is the right one to use.

I still go through getOldReferrableAccess() with that path instead of using the paired module object directly. The following getChildByDefinition call runs on the old model access, and looking the module up in the old model keeps both calls on the same model wherever the caller got the old configuration from. When the old configuration lists no Dcm, or is null, the path falls back to /InitialEcuC/Dcm, so an update that relies on that place today still finds its container.

Fixing the lookup alone is not enough, because the destination is derived from the old object as well. The parent link and the DcmDsl link are both built from the old container and resolved in the updated project. With the example above the parent link probably reads /InitialEcuC/Dcm/DcmConfigSet, while the created Dcm is /NewEcuC/Dcm. Either nothing resolves and the old DcmDsl is quietly lost, or a Dcm outside the new configuration has its container deleted and replaced, which is worse.

The remedy is to move the link: swap the leading path of the old module for the path of the created one and keep the rest. The example link then becomes /NewEcuC/Dcm/DcmConfigSet, and the DcmDsl below it is found in the same way. The code already builds a link from a string form, so this uses a step it relies on today. Searching the created Dcm by definition would be an alternative, but it needs a model access for the updated project that I would first have to confirm exists, and it would change which container is chosen in the same-package case.

With both packages equal, the link string is left as it is, so for /InitialEcuC/Dcm on both sides the resolved objects are the same as now. When the packages differ and the link does not begin with the old module path followed by a slash, I throw an EcucUpdaterException. I expect object links of containers always to begin with the module path, and that is worth checking against the link class. If it ever fails, a clear error is better than editing a foreign Dcm or dropping the diagnostic settings.

The DcmDsl step now also needs a created Dcm. If Dcm is in the update set but the source has none, no Dcm is copied and there is nothing to put the old container into. Today the step would still try to resolve the old path in the updated project and could alter whatever is there. Taking the created module from createdModuleConfigs and skipping when it is absent confines the step to the new configuration. As far as I know the project context handed to this class is the updated project's, so the created module and the link resolution belong to the same project.

The path of a module is now needed in three places: for the short name in addModuleConfiguration, for the old Dcm, and for the created Dcm. The existing lookup goes through the project context that owns the module, which is exactly what modules from different projects require. I move it into one small method so the old and the created module are each resolved in their own project, and addModuleConfiguration keeps computing the same short name.

Some things deliberately stay. If the container above DcmDsl has a different short name in the source than in the old configuration, the moved link finds no parent and nothing is replaced, just as now. Reference values inside the cloned containers are also left to the clone environment; whether it adapts paths that name the old package has to be checked separately, since it concerns the contents of a copy and not which modules are chosen. The order of modules remains that of the sorted short names.

A test should pin the cross-package case first: old and source in different packages, one module outside the update set, and the old content expected in the result. A second should check that the created Dcm holds exactly one DcmDsl, the old one, and that a Dcm elsewhere in the updated project is unchanged. A third should run with everything under /InitialEcuC and expect the same modules and the same DcmDsl as today. Two smaller cases are worth having: an old configuration without a Dcm entry, which must use the fallback path, and an update set containing Dcm with no Dcm in the source, which must finish without touching anything.

@@ -5,8 +5,9 @@
  * configuration, or, in partial mode, merges the old and source configurations module by module,
  * taking the source only for modules in the service provider's update set. addModuleConfiguration
  * makes each copy and shares a short-name map with call, so each module is added once. After a
- * partial merge, the DcmDsl container of the old Dcm configuration is cloned into the updated
- * project in place of the one there.
+ * partial merge, the DcmDsl container of the old Dcm configuration is cloned into the created Dcm
+ * configuration in place of the one there. Modules are matched by short name, so the old, source
+ * and created configurations may lie in different packages.
  */
 package com.vector.cfg.workflow.ecucupdater.callables;
 
@@ -56,6 +57,14 @@
  * Handles partial update while creating a complete new InitialEcuc
  */
 public class MoveInitialEcucContentCallable implements Callable<IStatus> {
+    /**
+     * Short name of the module whose DcmDsl container is carried over in partial mode.
+     */
+    private static final String DCM_SHORTNAME = "Dcm";
+    /**
+     * Where the old Dcm configuration is looked up if the old configuration refers to none.
+     */
+    private static final String DEFAULT_OLD_DCM_PATH = "/InitialEcuC/Dcm";
     /**
      * Short-name path of the configuration to create: its first short name gives the package and
      * its last short name gives the configuration's name.
@@ -146,8 +155,8 @@
                         }
                     } else {
                         MIModuleConfigurationRefConditional target = pair.getValue().getFirst();
-                        // A module that is not updated and exists only in the source has no old
-                        // entry and is also left out.
+                        // A module that is not updated and that the old configuration does not
+                        // list, in whatever package, has no old entry and is also left out.
                         if (target != null) {
                             // module not updated: keep the module configuration of the old EcuConfig
                             addModuleConfiguration(ecucPackage, location, createdConfig, createdModuleConfigs, target);
@@ -155,11 +164,14 @@
                     }
                 }
 
-                // replace the DcmDsl container with the one of the old InitialEcuC Dcm configuration
-                final MIReferrable oldDcmModConf = serviceProvider.getOldReferrableAccess().getReferrableByPath("/InitialEcuC/Dcm");
-                // The Dcm configuration is looked up in the old model by a fixed path; if it is
-                // missing or is not a module configuration, the DcmDsl step is skipped.
-                if (oldDcmModConf != null && oldDcmModConf instanceof MIModuleConfiguration) {
+                // replace the DcmDsl container of the created Dcm with the one of the old Dcm configuration
+                final String oldDcmPath = getOldDcmPath(pairsByModule.get(DCM_SHORTNAME));
+                final MIReferrable oldDcmModConf = serviceProvider.getOldReferrableAccess().getReferrableByPath(oldDcmPath);
+                final MIModuleConfiguration createdDcm = createdModuleConfigs.get(DCM_SHORTNAME);
+                // The Dcm configuration is looked up in the old model at the path the old
+                // configuration refers to; if it is missing or is not a module configuration, or if
+                // no Dcm was copied into the created configuration, the DcmDsl step is skipped.
+                if (createdDcm != null && oldDcmModConf instanceof MIModuleConfiguration) {
                     MIModuleConfiguration oldDcm = (MIModuleConfiguration) oldDcmModConf;
                     // Clones are written into the updated project, and UUID replacement is off so
                     // the clone keeps the old container's AUTOSAR UUIDs.
@@ -172,16 +184,18 @@
                     // container, nothing is replaced.
                     MIHasDefinition dcmDsl = serviceProvider.getOldModelAccess().getChildByDefinition(oldDcm, dcmDslLongPath);
                     if (dcmDsl instanceof MIContainer) {
-                        // The old container's parent is resolved by object link in the updated
-                        // project; if it does not exist there, nothing is deleted or added.
-                        final AsrObjectLink oldParentDcmDslParentLink = AsrObjectLink.create(((MIContainer) dcmDsl).getParent());
-                        final Optional<MIObject> dcmDslParent = oldParentDcmDslParentLink.getAutosarObject(serviceProvider.getUpdatedProjectContext());
+                        // The old container's parent is resolved at its place below the created Dcm
+                        // configuration; if it does not exist there, nothing is deleted or added.
+                        final String createdDcmPath = getModulePath(createdDcm);
+                        final AsrObjectLink createdParentLink =
+                                relocateLink(AsrObjectLink.create(((MIContainer) dcmDsl).getParent()), oldDcmPath, createdDcmPath);
+                        final Optional<MIObject> dcmDslParent = createdParentLink.getAutosarObject(serviceProvider.getUpdatedProjectContext());
 
                         if (dcmDslParent.isPresent()) {
-                            // The link is rebuilt from its string form and resolved in the updated
-                            // project to find a DcmDsl at the same place there.
-                            final AsrObjectLink oldDcmDslLink = AsrObjectLink.create(AsrObjectLink.create(dcmDsl).getObjectLinkString());
-                            final Optional<MIObject> newDcmDsl = oldDcmDslLink.getAutosarObject(serviceProvider.getUpdatedProjectContext());
+                            // The container's own link is moved in the same way to find the DcmDsl
+                            // that came with the created Dcm configuration.
+                            final AsrObjectLink createdDcmDslLink = relocateLink(AsrObjectLink.create(dcmDsl), oldDcmPath, createdDcmPath);
+                            final Optional<MIObject> newDcmDsl = createdDcmDslLink.getAutosarObject(serviceProvider.getUpdatedProjectContext());
                             // Deleting the existing container before adding the clone keeps the
                             // parent from holding two DcmDsl containers.
                             if (newDcmDsl.isPresent()) {
@@ -221,10 +235,7 @@
             IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
             MIModuleConfiguration sourceModuleConf = modConfRef.getRefTarget();
 
-            // The source module's path is resolved through the project context that owns that
-            // module, not through projectContext.
-            IReferrableAccess referrableAccess = ModelUtil.getProjectContext(sourceModuleConf).getService(IReferrableAccess.class);
-            String moduleShortName = AutosarUtil.getLastShortname(referrableAccess.getAutosarPath(sourceModuleConf));
+            String moduleShortName = AutosarUtil.getLastShortname(getModulePath(sourceModuleConf));
             // The first entry for a short name wins, and a later entry with the same short name,
             // for example from another package, is ignored.
             if (!createdModuleConfigs.containsKey(moduleShortName)) {
@@ -257,52 +268,87 @@
     }
 
     /**
-     * Pair entries from previous Ecu and current Ecu that have the same target
+     * AUTOSAR path of a module configuration, resolved through the project context that owns the
+     * module, which need not be projectContext.
+     */
+    private String getModulePath(MIModuleConfiguration moduleConfiguration) {
+        IReferrableAccess referrableAccess = ModelUtil.getProjectContext(moduleConfiguration).getService(IReferrableAccess.class);
+        return referrableAccess.getAutosarPath(moduleConfiguration);
+    }
+
+    /**
+     * Path of the Dcm configuration the old configuration refers to, or the default path if it
+     * refers to none.
+     */
+    private String getOldDcmPath(Pair<MIModuleConfigurationRefConditional, MIModuleConfigurationRefConditional> dcmPair) {
+        if (dcmPair == null || dcmPair.getFirst() == null) {
+            return DEFAULT_OLD_DCM_PATH;
+        }
+        return getModulePath(dcmPair.getFirst().getModuleConfiguration().getRefTarget());
+    }
+
+    /**
+     * Turns a link to an object below one module into a link to the same place below another
+     * module; for example /A/Dcm/X moved from /A/Dcm to /B/Dcm gives /B/Dcm/X.
+     */
+    private AsrObjectLink relocateLink(AsrObjectLink link, String fromModulePath, String toModulePath) throws EcucUpdaterException {
+        String linkString = link.getObjectLinkString();
+        if (!fromModulePath.equals(toModulePath)) {
+            // Using the link unchanged could reach a module outside the created configuration.
+            if (!linkString.startsWith(fromModulePath + "/")) {
+                throw new EcucUpdaterException("Could not relocate " + linkString + " to " + toModulePath);
+            }
+            linkString = toModulePath + linkString.substring(fromModulePath.length());
+        }
+        return AsrObjectLink.create(linkString);
+    }
+
+    /**
+     * Pair entries from previous Ecu and current Ecu whose targets have the same short name
      */
     private Map<String, Pair<MIModuleConfigurationRefConditional, MIModuleConfigurationRefConditional>> pairByModule(
             MIReferrable oldEcu, MIReferrable newEcu) {
-        // The TreeMap orders results by last short name, and two paths with the same last short
-        // name collide, with the later put replacing the earlier.
+        // The TreeMap orders results by short name; the package plays no part in the pairing.
         Map<String, Pair<MIModuleConfigurationRefConditional, MIModuleConfigurationRefConditional>> resultMap = Maps.newTreeMap();
 
         // collect all old Ecu entries
-        Map<AsrPath, MIModuleConfigurationRefConditional> oldEcuEntries = collectByPath(oldEcu);
+        Map<String, MIModuleConfigurationRefConditional> oldEcuEntries = collectByShortname(oldEcu);
         // collect all new Ecu entries
-        Map<AsrPath, MIModuleConfigurationRefConditional> newEcuEntries = collectByPath(newEcu);
+        Map<String, MIModuleConfigurationRefConditional> newEcuEntries = collectByShortname(newEcu);
 
         // remove old entries from EcuConfig and pair with new entry
-        for (Entry<AsrPath, MIModuleConfigurationRefConditional> oldConditional : oldEcuEntries.entrySet()) {
+        for (Entry<String, MIModuleConfigurationRefConditional> oldConditional : oldEcuEntries.entrySet()) {
             // Removing matched entries leaves only source-only entries for the next loop; for
-            // example old {/A/Com, /A/Can} and new {/A/Com, /A/Dcm} give Can→(old, null),
+            // example old {/A/Com, /A/Can} and new {/B/Com, /B/Dcm} give Can→(old, null),
             // Com→(old, new), Dcm→(null, new).
             MIModuleConfigurationRefConditional newConditional = newEcuEntries.remove(oldConditional.getKey());
-            resultMap.put(oldConditional.getKey().getLastShortname(), Pair.create(oldConditional.getValue(), newConditional));
+            resultMap.put(oldConditional.getKey(), Pair.create(oldConditional.getValue(), newConditional));
         }
         // add new (not paired) entries
-        for (Entry<AsrPath, MIModuleConfigurationRefConditional> newConditional : newEcuEntries.entrySet()) {
-            resultMap.put(newConditional.getKey().getLastShortname(), Pair.create(null, newConditional.getValue()));
+        for (Entry<String, MIModuleConfigurationRefConditional> newConditional : newEcuEntries.entrySet()) {
+            resultMap.put(newConditional.getKey(), Pair.create(null, newConditional.getValue()));
         }
         return resultMap;
     }
 
     /**
-     * Collect EcuConfig entries by their target
-     */
-    private Map<AsrPath, MIModuleConfigurationRefConditional> collectByPath(MIReferrable referrable) {
+     * Collect EcuConfig entries by the short name of their target
+     */
+    private Map<String, MIModuleConfigurationRefConditional> collectByShortname(MIReferrable referrable) {
         // Null or non-EcuConfiguration input yields an empty map, so pairByModule then takes
         // entries only from the other side.
-        Map<AsrPath, MIModuleConfigurationRefConditional> result = Maps.newHashMap();
+        Map<String, MIModuleConfigurationRefConditional> result = Maps.newHashMap();
         if (referrable != null) {
             if (referrable instanceof MIEcuConfiguration) {
                 MIEcuConfiguration oldEcu = (MIEcuConfiguration) referrable;
                 for (MIModuleConfigurationRefConditional modConfRef : oldEcu.getModuleConfiguration()) {
                     MIModuleConfigurationARRef ref = modConfRef.getModuleConfiguration();
                     if (ref != null) {
-                        // Entries whose target yields no path are dropped, and two entries with
-                        // the same target path keep only the last.
+                        // Entries whose target yields no path are dropped. The first entry for a
+                        // short name wins, as in addModuleConfiguration.
                         AsrPath refPath = AsrPath.tryCreate(ref.getRefTarget());
                         if (refPath != null) {
-                            result.put(refPath, modConfRef);
+                            result.putIfAbsent(refPath.getLastShortname(), modConfRef);
                         }
                     }
                 }
